When someone taps the camera or gallery button in the form bottom sheet and the permission is refused, nothing happens. The sheet stays open without a word, and once Android has stopped asking, every later tap looks like a dead button.

A refusal should tell the user which access is missing. If Android gives no sign that a rationale is due, as when it no longer asks, the user should be offered a way to the app's settings page, and told if that page cannot be opened. Granted permissions should keep working as they do now, and the sheet should stay open after a refusal.

Both permission callbacks have the same shape: if `result` is true they call `openCamera()` or `pickPicture()`, and there is no other branch. The comment above them says as much, that a denied request does nothing and leaves the sheet open. Staying open is right, because the user may still choose the other button or try again. Doing nothing is the weak part, since a refusal is the one outcome here that the user has to act on.

The silence hurts most when Android has stopped showing its request. On recent versions that follows from repeated refusals, and on older ones from the user choosing not to be asked again. From then on a launched request comes back at once with false and no system prompt. The user taps the camera, sees nothing at all, and has no clue that the cure lies in the settings.

So there are two kinds of refusal, and they need different answers. If the system will ask again, a short explanation is enough, because another tap brings the prompt back. If it will not, repeating the explanation is useless and the user needs a way to the app's details page. `shouldShowRequestPermissionRationale`, called after the refusal, is the platform's signal for telling these apart.

That signal is not perfect. It also gives false when the user closes the very first prompt without answering, on versions that allow this. The settings offer then appears although a second tap would still prompt. I accept that: the text only says that access is off and can be turned on in the settings, which is true in both situations, and cancelling leaves the sheet usable. Remembering earlier refusals in stored state would be more exact, but it is too much machinery for this sheet.

Take the camera with one refusal that can still be asked about: `result` is false and the rationale call gives true. Today the callback ends without effect. With the new branch a toast reads "Camera access is needed to take a picture." and the sheet stays up. Now take the gallery after Android has stopped asking: `result` is false and the rationale call gives false. Today that is the same nothing; afterwards a dialog says "Image access is off. Turn it on in the app settings." with "Open settings" and a cancel button.

I considered a snackbar for both messages, since the material library is already in use. Inside a bottom sheet dialog, though, a snackbar attaches to the dialog's outer layout at the bottom of the screen, where the sheet itself sits, so it can end up behind the sheet or over its buttons. A toast and a plain platform `AlertDialog` avoid that question. The dialog also waits for the user, which suits a message that asks for a decision. Dismissing the sheet on refusal would be simpler still, but it would take away the other button.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. Android's documentation warns that a device may have no matching activity, so `startActivity` can throw `ActivityNotFoundException`. I catch just that exception and show a toast saying the settings could not be opened. Without the catch, the help offered after a refusal could itself crash the app, a worse result than the silence it replaces.

Nothing has to run when the user comes back from the settings. The sheet is still there, and as the header comment describes, each tap checks the permission before asking for it, so the next tap proceeds if access has been turned on. I do not want to open the camera automatically on return, because the user may have changed their mind. The dialog belongs to the activity and is not restored after a rotation; the user can simply tap the button again.

The granted branches keep their calls, so the type number is recorded and the sheet closes as before. A refusal still records nothing. The form code builds the sheet with only a flag for the gallery, and none of this needs anything more from it. The header comment and the comment above the launchers both have to describe the new behaviour on refusal. The message texts live as private constants beside `CAMERA_PERMISSION`; whether they should become translated string resources still has to be checked against the languages the app supports.

A test should cover each button with a false result under both answers from the rationale call: a toast when it is true, the dialog when it is false, and in all four cases the sheet still open and no camera type set. One more case should make the settings intent unresolvable and expect the fallback message instead of an exception. A true result should still set 1 for the camera and 2 for the gallery and close the sheet.

@@ -2,18 +2,26 @@
  * Shows a bottom sheet with camera and gallery buttons, and the gallery button appears only when
  * galleryEnable is true. A tap checks the matching runtime permission: if it is already granted
  * the sheet proceeds at once, otherwise a permission request is launched and its callback proceeds
- * only on a grant. Proceeding records a type number through FormBottomModalSheetViewModel and
- * closes the sheet, so the caller learns the choice from the repository, not from a return value.
+ * only on a grant. A denial keeps the sheet open and shows a message, which offers the app settings
+ * when Android reports no rationale to show. Proceeding records a type number through
+ * FormBottomModalSheetViewModel and closes the sheet, so the caller learns the choice from the
+ * repository, not from a return value.
  * onViewCreated must run before any tap, because it creates the view model and both launchers.
  */
 package smartservice.mx.fielderagent.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +35,12 @@
 import smartservice.mx.fielderagent.viewModel.ViewModelFactory
 
 private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+private const val CAMERA_DENIED_MESSAGE = "Camera access is needed to take a picture."
+private const val CAMERA_BLOCKED_MESSAGE = "Camera access is off. Turn it on in the app settings."
+private const val GALLERY_DENIED_MESSAGE = "Image access is needed to open the gallery."
+private const val GALLERY_BLOCKED_MESSAGE = "Image access is off. Turn it on in the app settings."
+private const val SETTINGS_ACTION = "Open settings"
+private const val SETTINGS_UNAVAILABLE_MESSAGE = "The app settings could not be opened."
 
 class FormBottomModalSheet() : BottomSheetDialogFragment(),
     Injectable {
@@ -78,17 +92,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             FormBottomModalSheetViewModel::class.java
         )
-        // A denied request (result false) does nothing and leaves the sheet open.
+        // A denied request (result false) explains what is missing and leaves the sheet open.
         requestCameraPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
                 if (result) {
                     openCamera()
+                } else {
+                    showDenied(CAMERA_PERMISSION, CAMERA_DENIED_MESSAGE, CAMERA_BLOCKED_MESSAGE)
                 }
             }
         requestStoragePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
                 if (result) {
                     pickPicture()
+                } else {
+                    showDenied(STORAGE_PERMISSION, GALLERY_DENIED_MESSAGE, GALLERY_BLOCKED_MESSAGE)
                 }
             }
         // GONE also removes the gallery button from layout, so it takes no space when
@@ -129,6 +147,37 @@
     }
 
     /**
+     * Explains a denied permission. Android reports no rationale once it has stopped asking, and
+     * also when the first request was closed unanswered, so both cases offer the app settings.
+     */
+    private fun showDenied(permission: String, deniedMessage: String, blockedMessage: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(requireContext(), deniedMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(blockedMessage)
+            .setPositiveButton(SETTINGS_ACTION) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the details page of this app; some devices have no activity for it.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Supplies the custom style used when the bottom sheet dialog is created.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
